When one tagged user's name begins another's, such as "Ann" and "Ann Lee", the text "@Ann Lee" gets two click targets on the same characters. Which profile opens then depends on the order of the tagged users, so a tap can open the wrong person. Mentions inside a link overlap in the same way.

Every character should have at most one click target. Of two overlapping links or mentions, the one that begins first should win, and if they begin together, the longer one. A mention should open the user it stands for. getMentions must keep returning what it returns today.

recognizeUrlsAndAttachSpan collects links and mentions as two separate lists of start and end pairs, and calls customiseText for every pair in both. Nothing between collecting and attaching compares one pair with another. If two pairs share characters, both get a click span and a colour span on the shared SpannableString, and the text carries two click targets in the same place.

For mentions this is easy to reach. The comment in getMentions already says that each user is searched on its own, so ranges from different users can overlap. The search string is "@" plus fullName, and indexOf does not care what follows the match. A user called Ann is therefore found inside "@Ann Lee" even when the text means the other person.

Take the text "@Ann Lee hi" with Ann listed before Ann Lee. Today getMentions returns (0,4) for Ann and (0,8) for Ann Lee, and both are attached in that order. The platform's LinkMovementMethod acts on the first ClickableSpan it gets for the tapped position, so a tap on "Ann" opens Ann and a tap on "Lee" opens Ann Lee. With the users listed the other way round, the whole name opens Ann Lee. The list order should not decide that.

The click handler cannot repair this. It takes the text after the '@' in its own range and looks for the first tagged user with that fullName. For the (0,4) span that text is "Ann", so the lookup faithfully finds Ann. The mistake is made earlier, when the shorter range is given a span at all, so the decision has to fall before customiseText runs.

The rule I want is simple: sort by start, put the longer range first when two begin together, then walk the list and keep a range only if it begins at or after the end of the last one kept. I put this in a private dropOverlaps. Ranges that merely touch are both kept, because the end index is exclusive and the comparison is greater than or equal.

With the same text, the sorted order becomes (0,8), then (0,4). The first is kept because 0 is not below the initial previous end of 0. The second is dropped because 0 is below 8. One click span remains, for Ann Lee, whichever user comes first in the list. For "@Ann and @Ann Lee", the candidates are (0,4), (9,13) and (9,17), and the result is (0,4) for Ann and (9,17) for Ann Lee. So the shorter name keeps working where it really stands alone.

I considered sorting the tagged users by name length and leaving the rest alone. That would make the longer name's span come first, but the shorter span would still sit beneath it, and the outcome would still rely on how the platform orders spans. It also says nothing about links. Removing the losing range is clearer than hoping it stays hidden.

Links need to go through the same step. The URL pattern probably accepts '@' inside an address, so a link whose path contains "@Ann" yields a link range with a mention range inside it. Today links are attached first, so LinkMovementMethod most likely opens the link already, but the surplus mention span is still there. Under the new rule the link begins earlier, so it wins and the mention inside it gets no span of its own.

The reverse case is a tagged user whose fullName itself looks like a web address. The mention begins at the '@', one character before the link could begin, so the mention wins over its whole length. Today the link span is attached first there and takes the tap. This is a visible change, but it is the right one: the text names a tagged user, and half a name should not lead to a browser tab.

Once ranges are settled by comparing them, each one should know whom it belongs to. I introduce a small private data class, ClickableRange, with start, end, linkType and user. customiseText then takes one range in place of four loose parameters and destructures it at the top, so the rest of the function can go on using the names start, end and linkType. The MENTION branch drops its lookup by name and uses the user that came with the range, and the existing when on user?.userType stays as it is.

Two tagged users with the same fullName deserve a check, because the lookup is going away. Today the find call returns the first of them. In the new flow both produce identical ranges, in the order of the tagged list. sortedWith is stable, so the first one listed stays ahead and is kept, while the second starts before its end and is dropped. The same person opens as before. Telling the two apart would need an identifier in the text itself, and I do not attempt that.

getMentions is public, so other code probably uses it, perhaps to colour names in an input field. I do not want its result to change under such a caller. The search moves into a private findMentionRanges that records the user with each range, and getMentions maps that to pairs. It still returns overlapping pairs, in the same order, and an empty list when taggedUsers is null. Only recognizeUrlsAndAttachSpan applies dropOverlaps.

Some comments must follow. The header says that links are attached first and that a mention click looks up the user by name, and neither holds afterwards, since spans now go on in text order. The note above the click span has to mention the user, because only a hyperlink click should still need the text. recognizeUrlsAndAttachSpan keeps its signature, including the null result for null text.

Tests should go through recognizeUrlsAndAttachSpan and read the ClickableSpan ranges from the result. They should pin one span of (0,8) for "@Ann Lee hi" with the users in both orders, the two spans for "@Ann and @Ann Lee", and a single span for a link containing a mention. A click on the surviving mention should start the intent for the right userId. A separate test on getMentions should still expect both (0,4) and (0,8), so that nobody later moves the overlap rule into it unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Turns a plain string into clickable, coloured text. getHyperLinks finds URL ranges with
- * urlPattern, and getMentions finds "@fullName" ranges for each tagged user.
- * recognizeUrlsAndAttachSpan passes every range to customiseText, which adds a click span and a
- * colour span to one shared SpannableString, links first and then mentions. A hyperlink click
- * reports the link and opens it in a custom tab through the bridge. A mention click looks up the
- * user by name and opens either a profile or a community screen, depending on userType.
+ * urlPattern, and findMentionRanges finds "@fullName" ranges for each tagged user; getMentions
+ * gives other code the same mention ranges as plain pairs. recognizeUrlsAndAttachSpan lets
+ * dropOverlaps settle ranges that share characters, then passes the remaining ones in text order
+ * to customiseText, which adds a click span and a colour span to one shared SpannableString. A
+ * hyperlink click reports the link and opens it in a custom tab through the bridge. A mention
+ * click opens a profile or a community screen for the user its range was found for, depending on
+ * userType.
  */
 package com.telnovex.communityv2.utils
 
@@ -30,19 +32,28 @@
     Pattern.MULTILINE or Pattern.CASE_INSENSITIVE or Pattern.DOTALL,
 )
 
+/*
+ * One stretch of the text that reacts to a click. end is exclusive, and user is the tagged user
+ * behind a mention, or null for a hyperlink.
+ */
+private data class ClickableRange(
+    val start: Int,
+    val end: Int,
+    val linkType: LinkType,
+    val user: MentionData?,
+)
+
 @Suppress("ComplexMethod")
 private fun customiseText(
     context: Context,
     spanStr: SpannableString,
-    start: Int,
-    end: Int,
-    linkType: LinkType?,
-    taggedUsers: List<MentionData>?,
+    range: ClickableRange,
     onLinkClick: (link: String) -> Unit,
 ): SpannableString {
-
-    // The span keeps start, end and linkType and reads the text only when clicked, so it needs
-    // spanStr to keep its content.
+    val (start, end, linkType, user) = range
+
+    // The span keeps start, end, linkType and user. A hyperlink reads its text only when clicked,
+    // so it needs spanStr to keep its content.
     val clickableSpan = object : ClickableSpan() {
         override fun onClick(view: View) {
             when (linkType) {
@@ -54,11 +65,8 @@
                     CommunityBridgeModule.getBridge()?.launchChromeCustomTab(view.context, link)
                 }
                 LinkType.MENTION -> {
-                    // start + 1 skips the '@'; the first user whose fullName equals the rest is
-                    // used, and nothing opens if none matches or userType is neither "user" nor
-                    // "community".
-                    val mentionUserName = spanStr.subSequence(start + 1, end).toString()
-                    val user = taggedUsers?.find { it.fullName == mentionUserName }
+                    // user came with the range, so the name is not looked up again; nothing opens
+                    // if userType is neither "user" nor "community".
                     when (user?.userType) {
                         "user" -> {
                             context.startActivity(
@@ -121,11 +129,37 @@
     return pairs
 }
 
+/*
+ * Leaves at most one range over any character and returns the kept ranges in text order.
+ * The range that starts first is kept, and of those that start together the longest one, so
+ * "@Ann Lee" wins over "@Ann".
+ */
+private fun dropOverlaps(ranges: List<ClickableRange>): List<ClickableRange> {
+    val kept = mutableListOf<ClickableRange>()
+
+    // The sort is stable, so of two users with the same fullName the one tagged first is kept.
+    val ordered = ranges.sortedWith(
+        compareBy<ClickableRange> { it.start }.thenByDescending { it.end },
+    )
+    for (range in ordered) {
+        val previousEnd = kept.lastOrNull()?.end ?: 0
+        if (range.start >= previousEnd) kept.add(range)
+    }
+
+    return kept
+}
+
+// Returns every "@fullName" range in the order of taggedUsers, overlapping ones included.
 fun getMentions(
     text: String,
     taggedUsers: List<MentionData>?,
-): List<Pair<Int, Int>> {
-    val mentions = mutableListOf<Pair<Int, Int>>()
+): List<Pair<Int, Int>> = findMentionRanges(text, taggedUsers).map { Pair(it.start, it.end) }
+
+private fun findMentionRanges(
+    text: String,
+    taggedUsers: List<MentionData>?,
+): List<ClickableRange> {
+    val mentions = mutableListOf<ClickableRange>()
 
     // A null list gives no mentions; each user is searched on its own, so ranges from different
     // users can overlap.
@@ -144,7 +178,14 @@
             // The search is case-sensitive, so "@ann" does not match fullName "Ann".
             startIndex = text.indexOf(atTheRateNameSubString, startIndex, false)
             if (startIndex == -1) break
-            mentions.add(Pair(startIndex, startIndex + atTheRateNameSubString.length))
+            mentions.add(
+                ClickableRange(
+                    startIndex,
+                    startIndex + atTheRateNameSubString.length,
+                    LinkType.MENTION,
+                    it,
+                ),
+            )
             // Moving past the match keeps ranges from one user apart; "@Ann @Ann" yields (0,4) and
             // (5,9).
             startIndex += atTheRateNameSubString.length
@@ -164,20 +205,19 @@
     // A null input returns null instead of an empty span string.
     if (text == null) return null
 
-    val links = getHyperLinks(text)
-
-    val mentions = getMentions(text, mentionList)
+    val links = getHyperLinks(text).map {
+        ClickableRange(it.first, it.second, LinkType.HYPERLINK, null)
+    }
+
+    // Links and mentions are settled together, so a mention inside a link gets no span of its own.
+    val ranges = dropOverlaps(links + findMentionRanges(text, mentionList))
 
     // customiseText mutates and returns this same object, so reassigning keeps the single
     // instance.
     var spanStr = SpannableString(text)
 
-    links.forEach {
-        spanStr = customiseText(context, spanStr, it.first, it.second, LinkType.HYPERLINK, null, onLinkClick)
-    }
-
-    mentions.forEach {
-        spanStr = customiseText(context, spanStr, it.first, it.second, LinkType.MENTION, mentionList, onLinkClick)
+    ranges.forEach {
+        spanStr = customiseText(context, spanStr, it, onLinkClick)
     }
 
     return spanStr
